Params.establishPath runs each time a caller needs an archive path for a record number, so it is called once per record and is on the hot path. Every call still does regular-expression work for two fixed tokens. The "%i" substitution in the partition root and the "%s" substitution in the path each compile a pattern, and the padded two-digit strings are rebuilt by concatenation each time. Path building should do only plain string work per call. The resulting paths must stay exactly as they are today, including paths that contain '\' or '$', negative numbers and remainders of 10 or more.

Today establishPath parses "partitionare" only once and caches the root in _partition and the modulo in _partitionModulo. The per-call work is still heavier than it needs to be. When partitioning is on, it computes the remainder and pads it by concatenating strings. It then calls _partition.replaceAll("%i", part), which compiles a regular expression for "%i" on every call, and wraps the result in in_path.replace("%p", ...). After that it pads the number modulo 100 the same way and calls in_path.replaceAll("%s", part), so a second pattern is compiled. The root does not change between calls, and the tokens are fixed literals, so none of this regex machinery is needed.

My approach moves the fixed work to the point where "partitionare" is parsed. Once the root is known to contain "%i", I split it there into its literal pieces, kept in a new static array _partitionPieces. For "date%i:16" the pieces are "date" and "". On each call, the expanded root is just the pieces joined with the padded remainder. I use split("%i", -1) so that empty leading and trailing pieces are kept. This matches replaceAll exactly: every non-overlapping occurrence from left to right is replaced, and the text before, between and after is copied unchanged. close() resets the array together with _partition, so a later init rereads it.

For the padding, I build a table of the hundred strings "00" to "99" once in a static initialiser, and pad2 returns the entry from it. Values outside 0..99 fall back to the original expression, ((n < 10) ? "0" : "") + Integer.toString(n). This matters in two cases. A remainder of 100 or more under a modulo above 100 keeps its unpadded form, for example 150. A negative in_num keeps today's odd output, where -5 gives "0-5". I want the output to stay the same, not to fix that behaviour in passing.

The two substitutions into in_path go through a small literal helper, replaceToken. It walks indexOf over the source, and when the token is absent it returns the source unchanged without allocating. The root is expanded only when in_path actually contains "%p". That saves the StringBuilder for callers who use establishPath only for "%s". The order stays "%p" first, then "%s" over the whole result. If a root happens to contain "%s", it is still replaced in the second step, as it is now. '\' and '$' are copied verbatim because nothing is interpreted, so the comment about the root being copied as is stays true.

I considered a different approach: cache the fully expanded root for each remainder, in an array of size _partitionModulo. The modulo comes from a configuration file and has no upper bound, so that array could become large for little gain. Joining two or three short pieces costs less than the cache would. I also keep String.replace out of the path. It avoids nothing that the helper does not also avoid, and the helper gives the no-token fast path.

There are some edge cases to settle. A null in_path used to fail inside replace or replaceAll, and that throwable was caught and gave null. It now fails in indexOf inside the same try and still gives null. If parseInt yields a negative modulo, that value is below zero, so the parse block runs again on the next call, as before. The pieces get set but are never used, because the branch needs _partitionModulo>0. Whenever the modulo is positive, the "%i" check has passed, so _partitionPieces is never null inside that branch.

Here is a worked example with "partitionare=date%i:16", "/arh/%p/%s" and 1234. Today 1234 % 16 is 2, so the root becomes "date02". The path becomes "/arh/date02/%s" and then "/arh/date02/34". With the new lines, pad2(2) is "02" and the pieces join to "date02". The two replaceToken passes give the same "/arh/date02/34". For 1243 the remainder is 11. Both versions produce "date11" with no leading zero, and "43" for "%s".

Tests should compare establishPath against the current outputs. They should cover a root with "%i" at the start, in the middle and at the end. They should cover a root containing '\' or '$', a path with no tokens, a path with "%s" twice, and a modulo above 100 with a remainder of 100 or more. They should also check that a second init with a different "partitionare" produces the new root and not the cached pieces.

@@ -32,9 +32,43 @@
 
   private static String _partition = null;
   private static int _partitionModulo = -1; //-1=>nu s-a initializat; 0 flag ca partitionare e disabled
+  private static String[] _partitionPieces = null; //_partition impartit la "%i", calculat o singura data
+
+  // "00".."99", built once so the hot path does not concatenate on every call.
+  private static final String[] PAD2 = new String[100];
+  static
+  {
+    for ( int i=0; i<100; i++ ) PAD2[i] = ((i < 10) ? "0" : "") + Integer.toString(i);
+  }
 
   //_____________________________________________________________________________
   private Params() {} //nu se instantiaza aceasta clasa
+
+  //_____________________________________________________________________________
+    //__ numarul pe minim 2 cifre; in afara 0..99 la fel ca inainte
+  private static String pad2(int in_n)
+  {
+    if ( in_n>=0 && in_n<100 ) return PAD2[in_n];
+    return ((in_n < 10) ? "0" : "") + Integer.toString(in_n);
+  }
+
+  //_____________________________________________________________________________
+    //__ inlocuire literala, fara expresii regulate
+  private static String replaceToken(String in_src, String in_token, String in_with)
+  {
+    int pos = in_src.indexOf(in_token);
+    if ( pos<0 ) return in_src;
+    StringBuilder sb = new StringBuilder(in_src.length() + in_with.length());
+    int from = 0;
+    while ( pos>=0 )
+    {
+      sb.append(in_src, from, pos).append(in_with);
+      from = pos + in_token.length();
+      pos = in_src.indexOf(in_token, from);
+    }
+    sb.append(in_src, from, in_src.length());
+    return sb.toString();
+  }
 
   //_____________________________________________________________________________
     /** initializeaza clasa; citeste ce trebuie de pe disc pentru a putea functiona,
@@ -87,6 +121,7 @@
     }
 
     _partition = null;
+    _partitionPieces = null;
     // Back to -1 so that establishPath rereads "partitionare" from the next loaded file.
     _partitionModulo = -1;
     _propFile = null;
@@ -166,6 +201,7 @@
           _partitionModulo = Integer.parseInt(parts[1]);
           _partition = parts[0];
           if ( _partition.indexOf("%i")<0 ) _partitionModulo = 0;
+          else _partitionPieces = _partition.split("%i", -1);
         }
       } catch ( Throwable t )
       {
@@ -183,14 +219,23 @@
         // For example, with "data%i:16" and num 1234: 1234 % 16 = 2, which pads to "02", so "%p"
         // becomes "data02". Remainders of 10 or more are not padded.
         n = (int) (in_num % _partitionModulo);
-        part = ((n < 10) ? "0" : "") + Integer.toString(n);
+        part = pad2(n);
         // The root is copied as is, '\' and '$' included.
-        in_path = in_path.replace("%p", _partition.replaceAll("%i", part));
+        if ( in_path.indexOf("%p")>=0 )
+        {
+          StringBuilder root = new StringBuilder();
+          for ( int i=0; i<_partitionPieces.length; i++ )
+          {
+            if ( i>0 ) root.append(part);
+            root.append(_partitionPieces[i]);
+          }
+          in_path = replaceToken(in_path, "%p", root.toString());
+        }
       }
       // "%s" gets num modulo 100, for example 1234 gives "34" and 1205 gives "05".
       n = (int) (in_num % 100);
-      part = ((n < 10) ? "0" : "") + Integer.toString(n);
-      in_path = in_path.replaceAll("%s", part);
+      part = pad2(n);
+      in_path = replaceToken(in_path, "%s", part);
 
       // A null extension returns the directory unpadded. "" gives directory plus num, and any
       // other value is appended as is, so it must carry its own dot. For example "/d/%s" with 1234
